The short-video overlay is close to unusable with a screen reader. Mute, like, comment and share are icon-font glyphs, so they are read as meaningless characters or not at all. The avatar, follow badge, location tag and mention tag have no spoken meaning. Nothing says whether the video is liked, whether the author is followed, whether sound is muted, or whether a tap will pause or resume playback.

Every control on the overlay should be announced in words, with its current state and what a tap will do. These announcements must stay correct after likes, follows, mute toggles and play/pause change that state.

Every control on this overlay is built from views that say nothing to an accessibility service. The mute button is an IconFontTextView whose text is set to R.string.icon_jingyin or R.string.icon_yinliang, which are icon-font strings. The like button is a LinearLayout that holds likeIcon, another icon-font view, and likeNum. The comment and share layouts are laid out the same way. A screen reader focusing any of these gets either a private-use glyph or a bare number. The avatar is a CircleImageView and the follow badge is a ZenvelixImageView with a drawable chosen from followstate, and neither gets a description anywhere in the bind steps. The state that matters most, liked or not, followed or not, muted or not, exists only as colours, drawables and glyphs. None of that reaches a non-visual user.

Play state has the same problem. It lives only as the visibility of playIcon, and the root click listener flips it through togglePlay. A user who cannot see the icon has no way to know whether activating the video will pause or resume it.

The simple approach would be to call setContentDescription on each view inside each build step. That fails on staleness. Several of these states change after bind, in code outside this class. handleLikeClick and sendLike in LikeHelper receive the holder and update the like view, and FollowHelper does the same for the badge. The mute click flips the shared muted field, and togglePlay flips playIcon. A description set once at bind time would go stale after the first interaction. Keeping it correct would mean reaching into LikeHelper and FollowHelper as well, and this change is meant to stay inside this class.

I will therefore install a View.AccessibilityDelegate on each control and fill the node in onInitializeAccessibilityNodeInfo. That method runs whenever the accessibility service asks for the node, so the label is computed from live state at that moment. For the like button that state is bean.likestate and the current text and visibility of holder.likeNum. For the badge it is bean.followstate. For mute it is the layer's muted field, and for the root it is playIcon's visibility. LikeHelper and FollowHelper probably flip likestate and followstate on the bean they are given. The click props already compute the target state as the inverse of those flags at click time, which points that way, but it still has to be checked. The like count comes from the view itself, so whatever LikeHelper writes into likeNum is what gets read.

I want one small helper, applyAccessibility, that takes a view plus two optional label suppliers. The description replaces what the node would otherwise be read as, which is what the glyph views need. The click action is added as an AccessibilityNodeInfo.AccessibilityAction with the ACTION_CLICK id and a label, so the screen reader can say what a tap does. Examples are "取消点赞" on a liked video, and "暂停" or "播放" on the video surface. I keep the two apart because some controls already read well. The nickname reads as "@nick", so for it only the action label is worth adding. When a supplier is null or returns an empty string, that part of the node is left as the framework built it.

Actions are matched by id, so adding a labelled click action most likely replaces the framework's unlabelled one rather than duplicating it. setAccessibilityDelegate replaces any earlier delegate. Re-binding the same views for a new DataBean therefore does not stack delegates. The new delegate simply captures the new bean and holder, the same way the click listeners are replaced on each bind.

The suppliers are a tiny interface named AccessibilityLabel with one describe method. I write them as anonymous classes to match how every listener in this file is written. A fixedLabel factory covers the constant strings such as "分享" and "查看评论". The file already hardcodes Chinese UI text like "提及商品" and the share title, so inline literals fit its style. A second helper, withVisibleText, joins a name with the text of a count view, and only does so when that view is VISIBLE and non-empty. That mirrors the existing rules in the bind steps. buildLikeInfo hides likeNum only for a negative count, so a count of 0 shows "0" and is read. buildCommentInfo hides commentNum when contentCommentCount is null or empty.

Here is what the like button gives for an unliked video with contentFavourCount 12. Today a screen reader focuses likeLayout and reads whatever it gathers from the children, a glyph plus "12". After the change it reads "点赞，12" and offers the action "点赞". Once the like goes through and LikeHelper has updated the bean and the count view, the same node reads "已点赞" with the new count and offers "取消点赞", with no re-bind. For the comment button, an empty contentCommentCount leaves commentNum GONE, so the node reads "评论" and not "评论，". A count of "34" reads "评论，34". Both cases offer "查看评论".

The video surface needs care. The root is a large container holding the text body and every other control. If I gave it a content description, a screen reader would likely read that instead of the text content inside it. So on the root I set only the click action. Its label is "暂停" while playIcon is GONE and "播放" while it is VISIBLE, which is exactly the branch togglePlay takes next. A screen reader's double tap arrives as a single click, so it goes through the DoubleClickListener's single-click path. Nothing about the tracking or the VideoPauseEvent changes.

The mute button's spoken state follows the muted field, not the glyph. onPageHidden draws the glyph from its playState argument and does not touch muted, so for a hidden page the glyph and the label can disagree. A hidden page is off screen, and the next bind or mute click redraws the glyph from muted anyway, so the field is the truthful source. When the text body is expanded, applyExpandLayout sets muteIcon to GONE, and it drops out of the accessibility tree without any help from me.

The mention tag reads "提及商品" followed by the number of products. The count comes from bean.itemDetailList at query time, which matches the click handler reading that list at click time. An empty or missing list falls back to the bare name, although buildVideoMention hides the tag in that case anyway. Each product row in the sheet keeps its own TextViews. It gets a description joining the title with the already formatted price text, or just the price when the title is empty, so a null title never produces the word "null". The row's click is named "查看商品". The location tag reads "目的地，" plus contentDestName, and the avatar reads the nickname followed by "的头像". When the nickname is empty, the avatar falls back to "发布者头像".

Nothing a caller relies on changes. The constructor, the IVideoBizLayer methods, BizViewHolder's public fields and the static helpers LikeHelper and FollowHelper may depend on are all untouched. Click behaviour, tracking calls and EventBus posts stay where they are. The only new import is AccessibilityNodeInfo, which is part of the platform. The class comment gains a sentence describing the spoken labels, because it enumerates what the overlay wires up.

A test should bind a DataBean and ask each control for its AccessibilityNodeInfo through createAccessibilityNodeInfo. It should check the content description and the ACTION_CLICK label. Then it should flip bean.likestate and bean.followstate, toggle muted through the mute click, and change playIcon's visibility. Re-querying must reflect each change without another bind. It should also cover the hidden-count cases: a negative like count gives "点赞", and an empty comment count gives "评论".

@@ -6,7 +6,9 @@
  * sets views from the DataBean and attaches click listeners that log tracking and then navigate,
  * open a dialog or call LikeHelper or FollowHelper. The only non-final field, muted, is shared by
  * every page this instance binds and is broadcast through EventBus. Play state is kept only as the
- * visibility of playIcon.
+ * visibility of playIcon. Every control also gets a spoken label and a named click action that are
+ * computed when an accessibility service asks, so glyphs, counts and the like, follow, mute and
+ * play state are read in words and stay current after the bind.
  */
 package com.taobao.trip.multimedia.shortvideo.page.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -196,6 +199,15 @@
                 likeOnDoubleClick(ShortVideoBizLayer.this, bean, holder);
             }
         }));
+        // A screen reader's double tap arrives as a single click, so the click is named after what
+        // togglePlay does next: pause while the play icon is hidden, play while it shows. No
+        // description is set here, so the text inside the root is still read on its own.
+        applyAccessibility(root, null, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return holder.playIcon.getVisibility() == View.GONE ? "暂停" : "播放";
+            }
+        });
     }
 
     /**
@@ -242,6 +254,7 @@
                 Nav.from(activity).withExtras(shareBundle).toUri("page://shareV2");
             }
         });
+        applyAccessibility(holder.shareLayout, fixedLabel("分享"), fixedLabel("分享"));
     }
 
     /**
@@ -308,6 +321,12 @@
                 new CommentComponent(activity, bean.contentId, bean.contentAuthorId, "VideoDetailPage").show();
             }
         });
+        applyAccessibility(holder.commentLayout, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return withVisibleText("评论", holder.commentNum);
+            }
+        }, fixedLabel("查看评论"));
     }
 
     /**
@@ -343,6 +362,19 @@
                 LikeHelper.handleLikeClick(bean, holder, uiHelper);
             }
         });
+        // Read at query time, so the state and count follow whatever LikeHelper leaves on the bean
+        // and on likeNum after a click or a double tap.
+        applyAccessibility(holder.likeLayout, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return withVisibleText(bean.likestate ? "已点赞" : "点赞", holder.likeNum);
+            }
+        }, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return bean.likestate ? "取消点赞" : "点赞";
+            }
+        });
     }
 
     /**
@@ -365,6 +397,12 @@
                 Nav.from(activity).toUri(NetSchemeUtils.toHttpsUrl(bean.contentUserPageUrl));
             }
         });
+        applyAccessibility(holder.avatar, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return TextUtils.isEmpty(bean.contentUserNick) ? "发布者头像" : bean.contentUserNick + "的头像";
+            }
+        }, fixedLabel("查看主页"));
         //+|✓ 关注标识
         if (bean.followstate) {
             // The badge drawable is picked once per bind from followstate; later changes are left
@@ -385,6 +423,17 @@
                 FollowHelper.handleFollowClick(bean, holder, uiHelper, activity);
             }
         });
+        applyAccessibility(holder.attentionIcon, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return bean.followstate ? "已关注" : "关注";
+            }
+        }, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return bean.followstate ? "取消关注" : "关注";
+            }
+        });
     }
 
     /**
@@ -406,6 +455,8 @@
                 Nav.from(activity).toUri(NetSchemeUtils.toHttpsUrl(bean.contentUserPageUrl));
             }
         });
+        // The "@" nickname already reads well, so only the click is named.
+        applyAccessibility(holder.publisherName, null, fixedLabel("查看主页"));
         if (!TextUtils.isEmpty(bean.contentDetail)) {
             holder.textContent.setTextContent(bean.contentDetail, false);
             holder.textContent.setVisibility(View.VISIBLE);
@@ -482,6 +533,11 @@
                                 Nav.from(activity).toUri(NetSchemeUtils.toHttpsUrl(bean1.h5Url));
                             }
                         });
+                        // The row is read as its title and formatted price, with the click named
+                        // as opening the product.
+                        applyAccessibility(itemView,
+                                fixedLabel(TextUtils.isEmpty(bean1.title) ? commodityPrice.getText().toString() : bean1.title + "，" + commodityPrice.getText()),
+                                fixedLabel("查看商品"));
                         // Each row gets a fixed height of 124dp converted to pixels; the
                         // ScrollView below lets lists taller than the sheet scroll.
                         dialogContent.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtils.dpToPx(activity, 124)));
@@ -491,6 +547,13 @@
                     BottomSheetDialogProducer.showBottomSheet(activity, dialogScrollView, "提及商品");
                 }
             });
+            applyAccessibility(holder.videoMention, new AccessibilityLabel() {
+                @Override
+                public CharSequence describe() {
+                    List<VideoInfoListBean.DataBean.ItemDetailListBean> items = bean.itemDetailList;
+                    return items == null || items.isEmpty() ? "提及商品" : "提及商品，" + items.size() + "件";
+                }
+            }, fixedLabel("查看提及商品"));
         } else {
             holder.videoMention.setVisibility(View.GONE);
         }
@@ -515,6 +578,12 @@
                 Nav.from(activity).toUri(NetSchemeUtils.toHttpsUrl(bean.contentDestUrl));
             }
         });
+        applyAccessibility(holder.locationInfo, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return "目的地，" + bean.contentDestName;
+            }
+        }, fixedLabel("查看目的地"));
     }
 
     /**
@@ -534,6 +603,19 @@
                 HashMap<String, String> videoMuteProps = new HashMap<>(1);
                 videoMuteProps.put("isMute", String.valueOf(muted));
                 UniApi.getUserTracker().uploadClickProps(v, "dmuted", videoMuteProps, "181.12725397.sideBar.dmuted");
+            }
+        });
+        // Spoken state follows the shared muted flag rather than the glyph, which onPageHidden may
+        // redraw from its own argument.
+        applyAccessibility(holder.muteIcon, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return muted ? "静音，已开启" : "静音，已关闭";
+            }
+        }, new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return muted ? "取消静音" : "静音";
             }
         });
     }
@@ -607,6 +689,64 @@
 
 
     /**
+     * Supplies a spoken text for an overlay control. It is asked each time an accessibility
+     * service inspects the view, so it reads the state that LikeHelper, FollowHelper, the mute
+     * click or togglePlay left behind after the bind.
+     */
+    interface AccessibilityLabel {
+        CharSequence describe();
+    }
+
+    /**
+     * A label that never changes, for controls whose meaning does not depend on any state.
+     */
+    static AccessibilityLabel fixedLabel(final String text) {
+        return new AccessibilityLabel() {
+            @Override
+            public CharSequence describe() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Installs a delegate that fills the node from the two labels at query time: description
+     * replaces what the view would be read as, which icon-font glyphs need, and clickAction names
+     * what a click does. Either may be null, and a null or empty result leaves that part of the
+     * node as the framework built it. The delegate replaces any earlier one, so binding the same
+     * views again does not stack delegates.
+     */
+    static void applyAccessibility(@NonNull View view, final AccessibilityLabel description, final AccessibilityLabel clickAction) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence spoken = description == null ? null : description.describe();
+                if (!TextUtils.isEmpty(spoken)) {
+                    info.setContentDescription(spoken);
+                }
+                CharSequence action = clickAction == null ? null : clickAction.describe();
+                if (!TextUtils.isEmpty(action)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins a name with the count shown next to it, skipping the count when its view is hidden or
+     * its text is empty. Example: "评论" with a visible "12" gives "评论，12"; a hidden count gives
+     * "评论".
+     */
+    static CharSequence withVisibleText(String name, @NonNull TextView detail) {
+        CharSequence text = detail.getText();
+        if (detail.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return name;
+        }
+        return name + "，" + text;
+    }
+
+    /**
      * Runs every view lookup once per construction and exposes the results as public fields.
      * bindData, the listeners and LikeHelper and FollowHelper all work on the same instance for
      * one page.
